Code that wants to know whether a whole piece of text can be written in a given single-byte code page has to loop over its characters and call the per-character check itself. A single call that answers this for a string would make choosing a code page for text simpler and keep the rules in one place.

The class builds charMap once, from each character to the set of single-byte code pages that decode some byte to it. containsChar reads that map for one character. It returns false for values above 0xFFFF, for surrogate code units, and for code pages that were skipped while loading. Callers that pick an encoding for a run of text probably need the same answer for a whole string. Today each of them has to write that loop, and each may handle surrogates or null input its own way.

I will add a public static containsString(String text, int codePage) next to containsChar. It walks the text and defers every character to containsChar, so the surrogate and range rules, and the handling of skipped or multi-byte code pages, live in one method. I am not building a second lookup, such as intersecting the CodePageSet entries of all characters. That would duplicate those rules and expose the private set type for no gain. Returning at the first character that is not representable keeps long texts cheap when they fail early.

On the edge cases, a null text returns false, because there is nothing meaningful to encode. An empty text returns true, since it holds no character the page lacks. A text with a surrogate pair returns false, because containsChar rejects each half. That is consistent with the per-character check, since a single-byte page cannot hold such a character anyway. containsChar, its signature and charMap stay as they are, so existing callers are unaffected. The header comment says that containsChar only reads the map afterwards. I will extend it to name the new method.

Take "Ab" and a code page whose table maps some byte to 'A' and some byte to 'b'. Today the caller needs two containsChar calls. With the new method, one call returns true. For a text made of 'A' followed by a surrogate pair, it stops at the first surrogate and returns false. Tests should pin down the empty, null and surrogate cases, plus a text with a character missing from the page.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a lookup from each character to the set of single-byte code pages
  * that decode some byte value to it. containsChar then answers whether a character is
- * representable in a given code page. The static block feeds each code page id through
- * addCodePage, which fills the shared charMap, and containsChar only reads it afterwards.
+ * representable in a given code page, and containsString whether every character of a text is.
+ * The static block feeds each code page id through addCodePage, which fills the shared charMap,
+ * and containsChar and containsString only read it afterwards.
  */
 package com.aspose.tasks;
 
@@ -114,4 +115,21 @@
 
 		return result;
 	}
+
+	/**
+	 * True when every character of the text is representable in the code page, checked one
+	 * character at a time with containsChar. An empty text is representable in any code page; a
+	 * null text is not. Surrogate pairs make the text unrepresentable, as containsChar rejects them.
+	 */
+	public static boolean containsString(String text, int codePage) {
+		if (text == null)
+			return false;
+
+		for (int i = 0; i < text.length(); i++) {
+			if (!containsChar(text.charAt(i), codePage))
+				return false;
+		}
+
+		return true;
+	}
 }
